A rewarded video can only be requested at the moment the user asks for it, and it appears by itself as soon as its load finishes. So the user waits out the whole load, and a screen that fetches early has the ad pop up unasked.

Let a screen load a rewarded video ahead of time and show it later on demand, telling the caller whether there is one to show. A failed advance load should not bother any screen unless it has already asked for the ad. Existing requests must behave exactly as they do today.

Today there is one way to get an ad, and it joins two steps that a screen may want apart. getBDRewardVideo records the user and the calling screen and goes to requestRewardAd, which builds a RewardVideoAd, loads it and clears needReload. When the load callback fires, the listener reports a bid and shows the ad if it is ready. Nothing between load and show lets the caller say "not yet".

The consequence is simple. If a screen asks on the tap, the user waits for the full load. If it asks early to hide that wait, the ad covers whatever the user is doing when the load completes. I want a second path that stops after loading and a call that finishes the job.

The cheapest idea is a boolean that makes the load callback return before showing. I reject it because of the shared state. mRewardVideoAd, mTypeName and userId are read by requests and pending callbacks alike, and each new request replaces them. The natural time to load the next ad is while one is still running, and writing mTypeName then would send the running ad's close message to the wrong place, or decide its reward by the wrong screen.

So the waiting ad gets its own place, preloadSlot, holding the ad, whether it has loaded, and whether it has been handed over. preloadBDRewardVideo fills only that slot and touches none of the three shared fields. It takes a user and a position but no screen name, because the screen matters only when the ad is shown; showPreloadedVideo takes the name at that point and stores it in mTypeName.

Showing is then a handover. showPreloadedVideo empties the slot, makes the ad the current mRewardVideoAd, clears needReload, and, if the load has finished, calls rewardListener.onAdLoaded() itself. From there the ad follows the same road as a plain one, bid report first and show second. Reusing that callback keeps one sequence instead of a copy. It also means the bid is reported when the ad is about to be used, not for one that may never be shown.

The user may ask while the advance load is still running. Returning false would push the caller into a second request although an ad is already on its way. Instead the slot is marked as handed over and the method returns true; when the load result arrives, the preload listener passes it to rewardListener, so the ad shows on arrival, or the failure is reported to the screen that asked. At that stage it is no different from a plain request that is pending.

A failure before anyone has asked is different. No screen is waiting for it, so the listener logs the reason and clears the slot, and the next showPreloadedVideo returns false. The caller can then fall back to getBDRewardVideo. The show, reward and close events always go on to rewardListener, since they can only follow a handover.

A loaded ad can also wait too long. The SDK probably answers false from isReady() once an ad has gone stale, so showPreloadedVideo checks it for a loaded ad and returns false without changing mTypeName or mRewardVideoAd. The slot is emptied in that case too, because keeping a dead ad would make every later call fail the same way.

A second preload replaces the first. The earlier ad's callbacks may still arrive, which is why each listener captures its own slot instead of reading the field. A late success only marks the abandoned slot as loaded, and a late failure clears preloadSlot only if it still holds that same slot. The slot is stored before load() is called, so a failure raised from inside load() is not overwritten by the assignment.

Both paths need an ad configured in the same way: user id, bid floor of 100 and the request parameters. I move that part of requestRewardAd into a private buildRewardAd that takes the user id and listener as arguments, and leave requestRewardAd to assign, load and clear needReload in its present order. Passing the user id in is what keeps a preload from writing the userId field, which a direct call to requestRewardAd still reads.

Take user "u1", position "p1" and screen "screenA". Today getBDRewardVideo("u1", "p1", "screenA") sets mTypeName to "screenA" at once, and the ad is shown from the load callback; calling it early means an early ad. With the new path, preloadBDRewardVideo("u1", "p1") leaves mTypeName as it was and shows nothing when the load succeeds. A later showPreloadedVideo("screenA") sets mTypeName to "screenA", shows the ready ad and returns true; a second call straight after finds no slot and returns false.

Now let the load of "p1" fail. Today that failure is emitted to "screenA" through mTypeName. With a preload that nobody has asked for yet, it is only logged, and showPreloadedVideo("screenA") returns false with mTypeName untouched. If "screenA" had asked before the failure came, it would have got true and then the usual failure message.

One weakness stays. Once handed over, an ad shares mRewardVideoAd with plain requests, so a plain request still pending at that moment overlaps with it just as two plain requests overlap today. Separating those would change existing behaviour and is a task of its own. MainDuanJuActivity builds the module with new BdModule(this, baiduAppid), and that constructor keeps its signature. Several comments become untrue, namely those on who sets mTypeName, who clears needReload, where mRewardVideoAd comes from and which listener every ad shares, so I correct them too.

Tests should use a fake ad whose callbacks can be fired by hand. They should pin that a preload success shows nothing, that showing afterwards reports the bid and shows once, that asking mid-load shows on arrival, and that an early failure is silent while one after the handover is emitted. Two more matter: a preload during a running ad leaves that ad's close message with its own screen, and a late failure of a replaced preload does not discard the newer one. The plain request should be checked to still show straight from its load callback.

@@ -6,7 +6,9 @@
  * the ad if it is ready. Load failure and close are sent through EventEmit.ggRun keyed by
  * mTypeName, and a verified reward for the main screen is posted on EventBus. userId, mTypeName
  * and mRewardVideoAd are shared between requests and callbacks, so each new request replaces what
- * pending callbacks read.
+ * pending callbacks read. preloadBDRewardVideo only loads an ad: it waits in preloadSlot, leaves
+ * those three fields alone, and is bid and shown once showPreloadedVideo hands it over. A preload
+ * that fails before that is logged, not emitted.
  */
 package com.altavan.zwyt.bdad;
 
@@ -49,21 +51,26 @@
     public final String FAIL = "onFail";
 
     /**
-     * Only the three-argument getBDRewardVideo sets this field. After the two-argument overload it
-     * keeps its earlier value, or stays null, and that value then decides where emits go and
-     * whether a reward is posted.
+     * Only the three-argument getBDRewardVideo and a successful showPreloadedVideo set this field.
+     * After the two-argument overload it keeps its earlier value, or stays null, and that value
+     * then decides where emits go and whether a reward is posted.
      */
     private String mTypeName;
     private String userId;
     /**
-     * Starts true and is cleared only by requestRewardAd. showLoadedVideo refuses to show while it
-     * is true, so an ad can appear only after this instance has made a request.
+     * Starts true and is cleared only by requestRewardAd and showPreloadedVideo. showLoadedVideo
+     * refuses to show while it is true, so an ad can appear only after one of them has run.
      */
     private boolean needReload = true;
+    /**
+     * The ad loaded ahead of time, or null when none is loading or waiting.
+     */
+    private PreloadSlot preloadSlot;
 
     /**
      * Besides initialising the SDK, this sets the static EventEmit.myContext, replacing any
-     * Activity an earlier instance stored. mRewardVideoAd is created by requestRewardAd.
+     * Activity an earlier instance stored. mRewardVideoAd stays null until requestRewardAd or
+     * showPreloadedVideo sets it.
      */
     public BdModule(Activity mReactContext, String mAppSid) {
         this.mContext = mReactContext;
@@ -114,6 +121,41 @@
     }
 
 
+    /**
+     * Loads an ad and keeps it waiting for showPreloadedVideo. A second call replaces the ad that
+     * was waiting. userId is given to this ad only and is not stored for other requests.
+     */
+    public void preloadBDRewardVideo(String userId, String posId) {
+        PreloadSlot slot = new PreloadSlot();
+        slot.ad = buildRewardAd(posId, userId, newPreloadListener(slot));
+        // Stored before load(), so a failure reported from inside load() can still clear it.
+        preloadSlot = slot;
+        slot.ad.load();
+    }
+
+    /**
+     * Hands the preloaded ad over to the screen typeName. Returns true if the ad is shown now, or
+     * is still loading and will be shown when it arrives. Returns false, changing nothing for the
+     * current ad, if there is no preloaded ad or it is no longer ready; the caller can then use
+     * getBDRewardVideo.
+     */
+    public boolean showPreloadedVideo(String typeName) {
+        PreloadSlot slot = preloadSlot;
+        preloadSlot = null;
+        if (slot == null || (slot.loaded && !slot.ad.isReady())) {
+            return false;
+        }
+        slot.handedOver = true;
+        this.mTypeName = typeName;
+        mRewardVideoAd = slot.ad;
+        needReload = false;
+        if (slot.loaded) {
+            // The load callback has already passed, so its bid report and show are run here.
+            rewardListener.onAdLoaded();
+        }
+        return true;
+    }
+
     public String getName() {
         return moduleName;
     }
@@ -123,14 +165,26 @@
 
     /**
      * Each call builds a new RewardVideoAd and overwrites the previous reference, while every ad
-     * shares rewardListener. userId is whatever the last getBDRewardVideo stored, or null if this
-     * method is called directly first.
+     * requested here shares rewardListener. userId is whatever the last getBDRewardVideo stored,
+     * or null if this method is called directly first.
      */
     public void requestRewardAd(String posId) {
+        mRewardVideoAd = buildRewardAd(posId, userId, rewardListener);
+        mRewardVideoAd.load();
+        // Cleared after load() has been started, so the later onAdLoaded callback can pass the
+        // guard in showLoadedVideo.
+        needReload = false;
+    }
+
+    /**
+     * Creates and configures an ad without loading it.
+     */
+    private RewardVideoAd buildRewardAd(String posId, String adUserId,
+                                        RewardVideoAd.RewardVideoAdListener listener) {
         Log.d("百度广告位id", posId);
-        mRewardVideoAd = new RewardVideoAd(mContext, posId, rewardListener);
-        mRewardVideoAd.setUserId(userId);
-        mRewardVideoAd.setBidFloor(100);
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(mContext, posId, listener);
+        rewardVideoAd.setUserId(adUserId);
+        rewardVideoAd.setBidFloor(100);
 
         // The "cust_" value appends the current time in milliseconds, so it differs on every
         // request.
@@ -141,12 +195,8 @@
         )
                 .addCustExt("Key2", "Value2")
                 .build();  // 可选，程序化推广的时候需要，其他时候不需要
-        mRewardVideoAd.setRequestParameters(requestParameters);
-        mRewardVideoAd.load();
-        // Cleared after load() has been started, so the later onAdLoaded callback can pass the
-        // guard in showLoadedVideo.
-        needReload = false;
-
+        rewardVideoAd.setRequestParameters(requestParameters);
+        return rewardVideoAd;
     }
 
 
@@ -191,6 +241,56 @@
             emit("广告关闭");
         }
     };
+
+    private static class PreloadSlot {
+        RewardVideoAd ad;
+        boolean loaded;
+        // Set once showPreloadedVideo has made the ad the current one.
+        boolean handedOver;
+    }
+
+    /**
+     * Each preloaded ad has its own listener, so a late callback of a replaced preload cannot
+     * touch the newer one. The load result reaches rewardListener only after the handover.
+     */
+    private RewardVideoAd.RewardVideoAdListener newPreloadListener(final PreloadSlot slot) {
+        return new RewardVideoAd.RewardVideoAdListener() {
+            @Override
+            public void onAdLoaded() {
+                slot.loaded = true;
+                if (slot.handedOver) {
+                    rewardListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onAdFailed(String reason) {
+                if (slot.handedOver) {
+                    rewardListener.onAdFailed(reason);
+                    return;
+                }
+                Log.d(TAG, "广告预加载失败:" + reason);
+                if (preloadSlot == slot) {
+                    preloadSlot = null;
+                }
+            }
+
+            @Override
+            public void onAdShow() {
+                rewardListener.onAdShow();
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify) {
+                rewardListener.onRewardVerify(rewardVerify);
+            }
+
+            @Override
+            public void onAdClose(float playScale) {
+                rewardListener.onAdClose(playScale);
+            }
+        };
+    }
 
     /**
      * Builds a new two-entry map and a new EventEmit on each call, routed by mTypeName.
